Order detail screens keep polling until they are destroyed, and teardown after each test is supposed to guarantee that. Two gaps break that guarantee. The detail screen that the cancel-by-agreement test builds by hand is destroyed only if the test reaches that line, so a failed wait earlier leaves it polling into later tests. Also, if tearing down one screen throws, the rest are skipped and the shared list is never emptied, so the next test tears down stale screens again. Every detail screen should be torn down exactly once per test, whatever fails.

Order detail screens poll the other party's position until they are destroyed. `closeDetails` is the only thing that ends that polling between tests. It walks `DETAILS` and calls `pause().stop().destroy()` on each controller, then clears the list. `open` adds a controller to `DETAILS` whenever the class is `BROrderActivity`. Screens that come from `next(BROrderActivity.class)` are therefore covered no matter how the test ends.

`cancelByAgreementThenTakerGivesUp` does not go through `open`. It builds its `ActivityController<BROrderActivity>` directly, because it has to run `setup()` and the first tap while holding `Store.class`. It destroys that controller itself, near the middle of the test, and the comment there says the controller is not in `DETAILS`. Every step between the build and that destroy can throw. There are the `waitFor` on the taker's nickname, the dialog click, `waitForToast`, and the `uact` assertion. A failed wait probably ends by throwing once it times out. In every such case the manual destroy never runs, and nothing else knows about the controller. So the screen keeps polling and posting main-looper work into whatever test runs next, which is exactly what the `@After` method exists to prevent.

The second gap is inside `closeDetails`. The loop has no protection, so if `pause()` or the screen's own teardown throws for the first controller, the loop stops there. Every later controller stays alive. `DETAILS.clear()` is never reached, even though the javadoc on `DETAILS` promises that no controller carries over. `DETAILS` is static, so the next test's `closeDetails` finds the old controllers still listed. It then drives screens that are half torn down, or already destroyed, through pause again. One failure turns into a chain of unrelated failures in later tests.

Take an example. Say `DETAILS` holds two detail screens, [a, b], and tearing down a throws an IllegalStateException. Today b is never paused and keeps polling. The list still holds [a, b] when the next test starts, and that test's `@After` repeats the failure on a. With the fix, a's exception is kept and b is still torn down. The list is empty, and then a's exception is rethrown, so the failure is still reported against the test it belongs to. No check is loosened.

I will add a small private static helper, `close`. It removes a controller from `DETAILS` and then runs `pause().stop().destroy()` on it. The hand-built controller in the cancel test is added to `DETAILS` right after `setup()`, still inside the synchronized block and before the tap, and the test's mid-way teardown becomes `close(detail)`. The removal matters because the test really does need the screen destroyed at that point. The next line compares `listeners()` against the count taken before the screen opened. If the controller stayed in `DETAILS`, `closeDetails` would pause an activity that is already destroyed. Removing it before tearing it down also means a teardown that throws here is not attempted a second time by the `@After` method.

Registering after `setup()` matches what `open` does, which adds only after `setup()` has returned. If `setup()` itself throws, there is no running screen worth tearing down. Pausing a controller that was never created would only add a second, misleading failure.

`closeDetails` itself iterates over a copy of `DETAILS`. `close` removes from the list, and removing from the list while iterating over it would skip the next controller or throw a ConcurrentModificationException. Each call is wrapped to catch a RuntimeException. The first one caught is kept and the rest are attached to it as suppressed exceptions. The `clear()` sits in a `finally`, so even an Error escaping the loop leaves the list empty. After the loop, the kept exception is rethrown. I catch RuntimeException rather than Throwable so the method's signature stays unchanged. Lifecycle failures from the controllers are unchecked anyway, and anything else is still handled by the `finally`.

I considered a simpler route: leave the hand-built controller out of `DETAILS` and wrap the cancel test's body in try/finally so it destroys the controller itself. That only fixes one test, and it duplicates the job `DETAILS` already has. Any future test that builds a detail screen by hand would face the same trap. Keeping every detail screen in the one list, with one way to tear a screen down early, keeps the rule "destroyed exactly once" in a single place.

Nothing changes on the passing path. In the cancel test, the listener count is still taken before the detail screen opens and compared after it is destroyed. The screen still gets pause, stop and destroy in that order at that point. `closeDetails` then finds nothing left for it. Screens opened through `open` are torn down as before.

The comments need updating. The javadoc on `DETAILS` should say that it holds every detail screen, including those built directly. The comment at the manual teardown should drop its claim that the controller is not in `DETAILS`. The `closeDetails` comment should describe how failures are handled. A check worth keeping in mind: after a test fails partway through the cancel flow, the next test should start with `DETAILS` empty and with no detail screen still polling.

@@ -71,8 +71,9 @@
     private Map<String, String> p, t;
 
     /**
+     * Every order detail screen a test starts, whether opened through open or built directly.
      * Static so the static open can register controllers; closeDetails empties it after every
-     * test, so no controller carries over into the next test.
+     * test, even when a teardown throws, so no controller carries over into the next test.
      */
     private static final List<ActivityController<?>> DETAILS = new ArrayList<>();
 
@@ -80,9 +81,31 @@
     @After
     public void closeDetails() {
         // Runs pause, stop and destroy in lifecycle order so each detail screen's teardown runs;
-        // without it the polling would keep posting main-looper work into later tests.
-        for (ActivityController<?> c : DETAILS) c.pause().stop().destroy();
-        DETAILS.clear();
+        // without it the polling would keep posting main-looper work into later tests. A screen
+        // whose teardown throws doesn't stop the others, the list is emptied in any case, and the
+        // first failure is rethrown once all have been tried.
+        RuntimeException failed = null;
+        try {
+            // Iterates a copy, because close removes each controller from DETAILS.
+            for (ActivityController<?> c : new ArrayList<>(DETAILS)) {
+                try {
+                    close(c);
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+        } finally {
+            DETAILS.clear();
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Tears one detail screen down and drops it from DETAILS, so closeDetails won't tear it down again. */
+    private static void close(ActivityController<?> c) {
+        // Dropped first, so a teardown that throws isn't attempted a second time by closeDetails.
+        DETAILS.remove(c);
+        c.pause().stop().destroy();
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -548,7 +571,11 @@
         myOrderRow(mo, 1, "22.00").performClick();
         ActivityController<BROrderActivity> detail = Robolectric.buildActivity(BROrderActivity.class, started(BROrderActivity.class.getName()));
         synchronized (Store.class) { // the order detail comes back only after this tap, which does nothing
-            click(detail.setup().get(), R.id.cancleOrderBtn);
+            detail.setup();
+            // Kept like the screens open builds, so closeDetails still tears it down if this test
+            // fails before it is closed below.
+            DETAILS.add(detail);
+            click(detail.get(), R.id.cancleOrderBtn);
         }
         BROrderActivity br = detail.get();
         waitFor(() -> text(br, R.id.orderDetialName).equals(t.get("nicheng")));
@@ -556,8 +583,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancleSureBtn).performClick();
         waitForToast("取消申请已提交,等待对方同意");
         assertEquals("1", Store.orders.get(oid).get("uact"));
-        // This controller was built directly and is not in DETAILS, so it is destroyed here.
-        detail.pause().stop().destroy();
+        // Torn down here so the listener count can be compared; close also drops it from DETAILS,
+        // so closeDetails doesn't take it through pause, stop and destroy a second time.
+        close(detail);
         assertEquals(registered, listeners());
 
         login(t);
